When the user taps submit on the request form and some fields are rejected, the listener runs the validation and stops there. The form has eight inputs, so on a small screen the first rejected field can be scrolled out of sight, and the tap looks as if it did nothing. After a submit that leaves field errors showing, take the user to the first such field: focus its input and bring its error message into view. If no field error is showing, leave focus and scroll position alone. The way the listener is created must not change.

Today onClick does one thing: it hands the fragment, the eight input and label pairs, summaryView, progressDialog and the clicked view to ERRequestFragment.validateFromOutside, and then returns. Whatever that call does to the labels, this class never looks at the result. The listener already holds every label next to its input, so it has what it needs to guide the user to the problem, but nothing in it uses that knowledge.

The need comes from the length of the form. A submit button probably sits below eight fields, so by the time the user taps it the first fields may be above the visible area. An error that appears there goes unseen unless the user scrolls back to look for it. Moving to the first error after validation closes that gap.

I do this in the listener and not inside validateFromOutside because the step is the same whatever the rules are: look at the labels in order, pick the first one showing, go to its input. The listener only reads the labels, so the validation stays the single authority on what is wrong. The separate fields are awkward to loop over, so I keep two private arrays, inputs and errors, filled in the constructor in the same order as the parameters. The public fields and the constructor signature stay as they are, and the fragment's submit.setOnClickListener call with a new SubmitClickListener needs no change.

The central question is what counts as an error. The validation may switch a label's visibility, or set and clear its text, or both. I therefore require isShown() and a length above zero. A hidden label with fixed text does not count, and neither does a visible label with an empty string. isShown() also takes the parents into account, so a label inside a collapsed section is passed over. The one arrangement this misreads is a label that permanently displays some neutral text; that is unlikely for something called an error label, but it still has to be checked in the fragment.

Take a submit after which thirdError is visible with the text "Required" and sixthError is visible too, while the others are hidden. With the present code onClick returns right after the validation call and does nothing about either field. With the new code the loop passes indexes 0 and 1, stops at index 2, requests focus on thirdInput and scrolls to thirdError; sixthError is left for the next attempt. Now take a submit where all eight labels are hidden or empty: the loop runs through to the end and the listener touches neither focus nor scroll position, so a successful submit is not disturbed.

Focus alone is not enough to show the message. If the input already has focus, asking again need not scroll anything, and an input that cannot take focus, such as one that only opens a picker, refuses the request. So I also ask for the label's own rectangle to be brought on screen. A label that has just gone from GONE to VISIBLE has no usable size until the next layout pass, which is why that request is posted and not made at once; by the time it runs, getWidth() and getHeight() should describe the laid-out label.

Timing matters in one more way. The labels are read immediately after validateFromOutside returns, so this relies on the field checks being synchronous. They probably are, with only the network request running later under progressDialog. An error that a server response puts on a label afterwards would not move the focus, and I leave that case alone because this class has no hook for it. "First" also means first in constructor order, which I expect to match the order on screen.

I considered opening the soft keyboard as well, but that would cover half of the form just when the user needs to read the message, so I only move focus. The construction itself stays as lenient as before, since the arrays accept whatever references are passed. The comments need attention too: the header says the listener keeps no logic of its own, which stops being true, and the remark on pair order should mention that the order now also decides which error comes first.

A test should pin down four things: with several labels showing, the earliest pair's input receives focus; a label that is visible but empty is skipped; a label that has text but is hidden is skipped; and with no label showing, the input that had focus keeps it. It is also worth confirming that an unfocusable input still gets its label scrolled into view, because that path depends only on the posted request.

@@ -1,12 +1,15 @@
 /*
  * Click listener that holds a fragment, eight input and error-label pairs, a summary TextView and
  * a progress AlertDialog, all captured once at construction. Each click forwards all of them, plus
- * the clicked View, to the static ERRequestFragment.validateFromOutside. The listener keeps no
- * logic or changing state of its own, so one instance always acts on the same widgets.
+ * the clicked View, to the static ERRequestFragment.validateFromOutside, and then takes the user to
+ * the first input whose error label is showing. What counts as an error is decided by the fragment
+ * alone. The listener keeps no changing state of its own, so one instance always acts on the same
+ * widgets.
  */
 package app.request.form;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
     public final EditText firstInput;
     /**
      * Each EditText is paired with the TextView after it; the pairs are forwarded in constructor
-     * order, so that order must match validateFromOutside's parameters.
+     * order, so that order must match validateFromOutside's parameters. It also decides which
+     * error counts as the first one after a click.
      */
     public final TextView firstError;
     public final EditText secondInput;
@@ -40,6 +44,11 @@
      * The dialog is only passed along; this class never shows or dismisses it.
      */
     public final AlertDialog progressDialog;
+    /**
+     * The eight pairs again, in constructor order: errors[i] is the label of inputs[i].
+     */
+    private final EditText[] inputs;
+    private final TextView[] errors;
 
     /**
      * Every argument is stored as given; nothing is checked for null here.
@@ -65,11 +74,45 @@
         this.eighthError = eighthError;
         this.summaryView = summaryView;
         this.progressDialog = progressDialog;
+        this.inputs = new EditText[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput, eighthInput};
+        this.errors = new TextView[] {firstError, secondError, thirdError, fourthError, fifthError, sixthError, seventhError, eighthError};
     }
 
     @Override
     public final void onClick(View it) {
         // The clicked view goes last, after every captured field.
         ERRequestFragment.validateFromOutside(fragment, firstInput, firstError, secondInput, secondError, thirdInput, thirdError, fourthInput, fourthError, fifthInput, fifthError, sixthInput, sixthError, seventhInput, seventhError, eighthInput, eighthError, summaryView, progressDialog, it);
+        goToFirstError();
+    }
+
+    /**
+     * Stops at the first pair whose label is showing an error. When there is none, focus and scroll
+     * position are left alone.
+     */
+    private void goToFirstError() {
+        for (int i = 0; i < errors.length; i++) {
+            if (isShowingError(errors[i])) {
+                inputs[i].requestFocus();
+                scrollToLabel(errors[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A label that is hidden or has no text reports no error.
+     */
+    private static boolean isShowingError(TextView error) {
+        return error.isShown() && error.length() > 0;
+    }
+
+    private static void scrollToLabel(final TextView error) {
+        // Posted, because a label that has just become visible has no size until the next layout.
+        error.post(new Runnable() {
+            @Override
+            public void run() {
+                error.requestRectangleOnScreen(new Rect(0, 0, error.getWidth(), error.getHeight()));
+            }
+        });
     }
 }
